For payment and receipt bills (cas_paybill and cas_recbill), the manual-settlement display configuration checks only that each non-preset filter row has a match field key. Two or more non-preset filter rows can carry the same key and still save or submit, which leaves ambiguous duplicate filter definitions for the same attribute. Such configurations should be rejected. The error should name the repeated key so the user can find the offending rows. Other bill numbers, system-preset rows and the existing checks should behave as they do today.

Today the validator does two things per bill. It rejects a settle list with more rows than there are extension columns, and skips the rest of that bill when that happens. Otherwise it walks `entry_settle_filter`. For each row whose `e_sys_preset` is false it tests whether the bill number is `cas_paybill` or `cas_recbill`, and if so, reports a missing `e_matchfieldkey`. Nothing compares the keys of different rows with each other, so a duplicated key passes silently.

The gap is plain from the loop. Take a `cas_paybill` configuration with two non-preset filter rows, both keyed `payeename`. Today both rows pass the `StringUtils.isEmpty` test and no error is raised. With the new check the first row records `payeename` as used. The second fails to add it again and produces one error: "非系统预置的过滤条件配置的匹配属性标识列不能重复：payeename。" With three such rows there are two errors, one for each repeat after the first. That matches how the missing-key check already reports once per offending row.

The bill-number condition is currently evaluated inside the loop for every non-preset row, and the comment there says as much. Since I now need per-bill state, a set of keys already seen, it is cleaner to decide once, before the loop, whether this bill needs match keys at all. I store that in a local boolean. If it is false I `continue` to the next bill. The filter loop is the last thing in the outer loop body, so skipping it changes nothing for other bill numbers; they never produced errors from this loop anyway. The comment about the repeated number check becomes false, so I remove it, and I extend the Chinese heading comment to say the key must also be unique. The header comment at the top of the file also describes exactly which errors are added, so it needs a sentence about duplicates.

I considered checking duplicates across all rows, preset ones included. I decided against it. The existing logic treats preset rows as "不需要处理", and preset rows are probably supplied by the system with their own matching, so a user-defined row sharing a preset's key is not necessarily wrong. Keeping the check to non-preset rows keeps it consistent with the required-key rule it sits beside. I also keep the comparison exact rather than case-folding. Field keys in these configurations are probably stored as typed, and I would rather not guess at normalisation rules.

On edge cases: rows with an empty key still get the existing "需要设置匹配属性标识列" error and are not added to the set. Two empty rows therefore produce two missing-key errors and no duplicate error, rather than a confusing mix of both. A bill that fails the settle-list size check still `continue`s before reaching the filter logic, so it gets only the size error, as before. The set is created fresh for each bill, so keys in one bill never clash with another bill in the same batch. I size it from `settleFilterList.size()`, which is cheap and harmless.

The duplicate message needs a new resource entry, `SettleExtSaveOrSubmitValidator_2`, in the same `fi-ap-opplugin` project. I format it with `String.format`, the same way the size message is built. `Set` and `HashSet` come from the standard library and need two imports; nothing else outside the file is touched. The public surface of the validator is unchanged.

A test should pin down these cases. On a `cas_paybill` bill, duplicate non-preset keys give one error per extra occurrence, and the message contains the key. The same duplicates on a bill with some other number give no error. A preset row and a non-preset row with the same key give no error. Empty keys give only the missing-key error. An oversized settle list still yields the single size error regardless of the filter rows.

@@ -2,12 +2,16 @@
  * Checks each manual-settlement display configuration before save or submit. The settle-list rows
  * may not outnumber the extension columns from ManualSettleExtColumnHelper. When the bill number
  * is cas_paybill or cas_recbill, each filter row that is not system preset must also have a match
- * field key. A list that is too long adds one error and skips the filter check for that bill;
- * otherwise each filter row missing a key adds its own error.
+ * field key, and no two such rows may share the same key. A list that is too long adds one error
+ * and skips the filter check for that bill; otherwise each filter row missing a key adds its own
+ * error, and each non-preset row repeating a key already used by an earlier non-preset row adds
+ * one more error naming that key.
  */
 package kd.fi.ap.validator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,22 +47,30 @@
                 continue;
             }
 
-            // 过滤条件，非系统预置类型，且抬头业务类型为付款、收款时，匹配属性标识列必录
+            // 过滤条件，非系统预置类型，且抬头业务类型为付款、收款时，匹配属性标识列必录且不能重复
             DynamicObjectCollection settleFilterList = bill.getDynamicObjectCollection("entry_settle_filter");
+            // Only payment and receipt bills need a match field key; any other bill number accepts
+            // empty or repeated keys.
+            boolean needMatchKey = "cas_paybill".equals(number) || "cas_recbill".equals(number);
+            if (!needMatchKey) {
+                continue;
+            }
+            Set<String> usedMatchKeys = new HashSet<>(settleFilterList.size());
             for (DynamicObject settleFilter : settleFilterList) {
                 // 系统预置类型不需要处理
                 if (settleFilter.getBoolean("e_sys_preset")) {
                     continue;
                 }
-                // The number check is repeated for every non-preset row, so any other bill number
-                // accepts an empty match field key.
-                if ("cas_paybill".equals(number) || "cas_recbill".equals(number)) {
-                    // 匹配属性标识列
-                    String matchFiledKey = settleFilter.getString("e_matchfieldkey");
-                    if (StringUtils.isEmpty(matchFiledKey)) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("非系统预置的过滤条件配置需要设置匹配属性标识列",
-                            "SettleExtSaveOrSubmitValidator_1", "fi-ap-opplugin", new Object[0]));
-                    }
+                // 匹配属性标识列
+                String matchFiledKey = settleFilter.getString("e_matchfieldkey");
+                if (StringUtils.isEmpty(matchFiledKey)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("非系统预置的过滤条件配置需要设置匹配属性标识列",
+                        "SettleExtSaveOrSubmitValidator_1", "fi-ap-opplugin", new Object[0]));
+                } else if (!usedMatchKeys.add(matchFiledKey)) {
+                    String message =
+                        String.format(ResManager.loadKDString("非系统预置的过滤条件配置的匹配属性标识列不能重复：%s。",
+                            "SettleExtSaveOrSubmitValidator_2", "fi-ap-opplugin", new Object[0]), matchFiledKey);
+                    addErrorMessage(dataEntity, message);
                 }
             }
         }
